When the profile screen is recreated, for example after a rotation, it always comes back scrolled to the top with the header fully transparent. This happens even if the reader had scrolled well down into the works or booklists. The screen rebuilds its content from scratch on every creation, so the place the reader was at is lost, and they have to scroll back to find it. The profile should reopen at the same scroll offset, with the header faded to match that offset. First visits and screens with no saved state should behave exactly as they do now.

The activity builds its whole scrolling body by hand. In onCreate, once a userId is present, it calls initViews and adjustHeaderLayout, creates the presenter and then calls initPresenter, which goes into loadProfile. loadProfile empties llContent with removeAllViews and re-attaches the header. If ApiCache holds a profile it binds it through bindCachedProfile, and either way it asks the presenter for fresh data. Whichever path produces content ends in updateBooklistTitle. That method pads and titles the booklist section and adds booklistContainer back to llContent when it is missing.

The savedInstanceState argument of onCreate goes to super.onCreate and is not read anywhere else. The activity has no onSaveInstanceState of its own. adjustHeaderLayout always starts the header at alpha 0 and relies on onHeaderScroll to fade it in as the reader scrolls. After a recreation, nothing in this class puts the scroll view back where it was. The platform scroll view may try to restore its own offset, but its children are rebuilt programmatically: cleared in loadProfile and added again in updateBooklistTitle and the author controller. So any such restore probably hits short or empty content and gets clamped to the top. The reader ends up at offset 0 with a transparent header.

I want the activity to own this state. It should write the current offset into the outgoing bundle, read it back in onCreate, and apply it once the content it refers to is actually in llContent.

For storage I add an int field, pendingScrollY, that defaults to -1 to mean nothing pending, plus a key constant for the bundle. An int in the instance-state bundle is local to this screen's lifecycle. It is not a stored format anything else relies on. A new onSaveInstanceState calls super and then puts the offset.

There is one subtlety on the save side. If the screen is recreated twice before any content is bound, for instance with two quick rotations while the first load is still in flight, scrollView.getScrollY() would be 0, and the real saved offset would be thrown away. So the save uses pendingScrollY while it is still non-negative, and reads getScrollY() from the scroll view only when nothing is pending.

Reading it back must happen before initPresenter. On a cache hit, loadProfile reaches bindCachedProfile and then updateBooklistTitle synchronously, inside that same call. If pendingScrollY were set after initPresenter, the one moment when the cached content is fully bound would already have passed. So the read goes into the else branch of onCreate, between creating the presenter and calling initPresenter. When savedInstanceState is null the field stays -1 and nothing else changes. The branch that finishes for a missing userId never reaches this code.

The question is where to apply the restore. updateBooklistTitle is the common tail of both paths: bindCachedProfile calls it directly, and getUserInfoSuccess reaches it through getBookListSuccess. It is also where the last piece of the body, the booklist container, gets placed. Calling a new restorePendingScroll at the end of that method puts the restore after the header, any author list and the booklist are all in llContent.

I considered restoring from bindUserInfo instead. I rejected it, because at that point the booklist is not yet re-added, and the content would probably be too short to reach the offset. I also considered calling the restore again from bindAuthorBooks for authors. That would need rules about when to give up retrying, and it risks jumping the view after the reader has started scrolling on their own. One application is simpler and predictable.

restorePendingScroll returns at once when pendingScrollY is negative. Otherwise it copies the value into a local, resets the field to -1 and posts a Runnable to scrollView. Resetting before posting means later calls to updateBooklistTitle do nothing. Those come from swipe refresh, ProfileRefreshEvent or onActivityResult, and none of them should move the reader. Posting matters because the children have just been added and have not been measured yet, so a scrollTo issued straight away would be clamped against the old, empty height. The posted Runnable runs after the pending layout pass.

Inside the Runnable I call scrollTo(0, targetY) and then call onHeaderScroll directly, passing scrollView.getScrollY() as t. ZLObservableScrollerView probably reports programmatic scrolls through the same onScrollChanged hook that feeds the listener set in initViews. Still, I do not want the header fade to depend on that. onHeaderScroll only computes an alpha from t and scrollThreshold and applies it, so calling it twice for the same offset is harmless. Passing the actual scroll position rather than targetY keeps the fade correct when the scroll view clamps a target that lies beyond the content.

As a worked example I take the numbers from the scrollThreshold comment: headerHeight 831px and a bar of 168px plus 72px give a threshold of 591px. Suppose the reader is at offset 400 and rotates. Today the recreated screen shows offset 0. onHeaderScroll is not triggered, so headerContainer stays at alpha 0 from adjustHeaderLayout. With the new code, 400 is saved and read back, the content is bound, and the posted scrollTo moves to 400. onHeaderScroll then computes 400 / 591 ≈ 0.677, giving a container alpha of about 0.677 and a drawable alpha of (int)(255 × 0.677) = 172. Now take an offset of 900, past the threshold. The restore lands at 900 if the content is long enough, t is at least 591, alpha becomes 1, and the header is fully opaque, exactly as if the reader had scrolled there by hand.

Some cases need care. After a plain rotation, ApiCache is probably still populated, since the profile is saved through saveProfileCache2 after each success. That makes the restore happen on the cache-hit path with author books already bound, which is the best case. After process death the cache may be empty. In that case the restore runs when getUserInfoSuccess reaches updateBooklistTitle, and the author works may still be loading, so a deep offset could be clamped short. I accept that as a reasonable degradation. If the first load fails with nothing cached, getUserInfoError shows the error panel and updateBooklistTitle is not reached, so the offset stays pending. A later retry that succeeds then applies it. Content at that point is the same profile, so restoring is still sensible.

No caller needs to change. newIntent and the "userId" extra are untouched, the view-binding class still calls onClick, and a fresh launch with no bundle follows exactly the existing path. I also extend the class header comment so it mentions that the scroll offset and header fade survive recreation, and I give restorePendingScroll and the new field short comments in the file's style.

A test should build the activity, scroll to a known offset, save and recreate through the activity controller, and assert that after the main looper runs the scroll view reports the same offset. It should also check that headerContainer's alpha matches offset / scrollThreshold, capped at 1. A second case should pin down that without saved state the screen still starts at 0 with alpha 0. A third should confirm that a later refresh does not move the scroll position once the restore has been applied.

@@ -5,7 +5,9 @@
  * ApiCache before asking the presenter for fresh data. As the ProfileView, the activity receives
  * results through getUserInfoSuccess, getAuthorBooksSuccess and their error callbacks, which
  * rebind the views and write the shared profileCache back to ApiCache. Scrolling fades the header
- * in through onHeaderScroll. Swipe, retry, the popup menu, an activity result and
+ * in through onHeaderScroll; after a recreation the scroll offset saved in onSaveInstanceState is
+ * applied again once the content is bound, and the header fade follows it. Swipe, retry, the
+ * popup menu, an activity result and
  * ProfileRefreshEvent can each trigger a reload.
  */
 package com.dorrezo.reader.ui.profile;
@@ -108,6 +110,17 @@
      * plus status bar height; for example 831px - (168px + 72px) = 591px.
      */
     private int scrollThreshold;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the scroll offset.
+     */
+    private static final String STATE_SCROLL_Y = "scrollY";
+
+    /**
+     * Scroll offset carried over from a previous instance, or -1 when there is none. It is read in
+     * onCreate before the first load and cleared by restorePendingScroll once applied.
+     */
+    private int pendingScrollY = -1;
 
     /**
      * Stays null until a cache hit or the first successful response; updateBooklistTitle
@@ -521,6 +534,26 @@
         if (llContent.indexOfChild(booklistContainer) == -1) {
             llContent.addView(booklistContainer);
         }
+        // Every content path ends here, so this is where a scroll offset saved before recreation
+        // can be applied against the rebuilt content.
+        restorePendingScroll();
+    }
+
+    /**
+     * Applies the offset saved before recreation, at most once. The field is reset before the
+     * scroll is posted so later refreshes do not move the reader. Posting lets the freshly added
+     * children be laid out first; an offset beyond the content is clamped by the scroll view. The
+     * header fade is recomputed from the actual position rather than relying on the scroll
+     * listener.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollY < 0) return;
+        final int targetY = pendingScrollY;
+        pendingScrollY = -1;
+        scrollView.post(() -> {
+            scrollView.scrollTo(0, targetY);
+            onHeaderScroll(scrollView, 0, scrollView.getScrollY(), 0, 0);
+        });
     }
 
     /**
@@ -551,6 +584,11 @@
             adjustHeaderLayout();
 
             presenter = new ProfilePresenterImpl(this);
+            // Must be read before initPresenter: a cache hit binds everything, including the
+            // booklist section that triggers the restore, within loadProfile itself.
+            if (savedInstanceState != null) {
+                pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+            }
             initPresenter();
         }
     }
@@ -564,6 +602,17 @@
             refresh.setRefreshing(true);
             presenter.loadUserInfo(userId);
         }
+    }
+
+    /**
+     * Keeps the reader's scroll offset across recreation. An offset that is still pending, because
+     * no content was bound since the last recreation, is carried forward instead of the current 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int scrollY = pendingScrollY >= 0 ? pendingScrollY : scrollView.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     @Override
